Push messages of this kind can name their title and body by localization key, with optional arguments, instead of carrying literal text. Today the notification text is taken only from the literal title and body, so a message that sends just the keys ends up with no text when the app supplies it. Such messages should show the matching string from the app's own resources, with the arguments filled in. Literal text must still win when present, and a key that is unknown or cannot be formatted must leave the result as it is today.

The method that supplies the notification text is retrieveStrByLocaleOrKeyName. It checks that mRemoteMessage and its notification block exist, then looks at whether the requested key name contains "title" or "body" and hands back getTitle() or getBody(). Anything else gives an empty string. The header comment states the same policy: title and body come from the notification block rather than from locale keys.

The gap is that a notification block has two ways of carrying text. Besides the literal title and body, Firebase messaging lets the sender give a localization key and an array of arguments for each. When only the key is sent, getTitle() is null and the key sits behind getTitleLocalizationKey(), which this method never reads. The information is present in the message and is silently ignored.

It matters because the localized form is the natural choice for a sender that addresses users in several languages at once. The Firebase library resolves those keys itself when it draws the notification for a background app. When the app builds the notification, nobody does that unless our code does. So the same message can read correctly in one situation and arrive without text in the other.

Take a message with no literal title, the title key "backup_done_title" and the single argument "Home", and suppose the app has a string resource of that name reading "Backup of %1$s finished". Asked for a title, the present lines return null. With the new behaviour the key is looked up, the argument is substituted, and the result is "Backup of Home finished".

Now take a message whose body is the literal "Tap to open" and which also carries a body key. The present lines return "Tap to open", and the new ones do too, because the key is consulted only when the literal is null or empty. I keep that order for two reasons: every message that displays properly today keeps its exact wording, and it is the precedence the Firebase library applies to its own notifications, as far as I know.

The method name hints at another route, which is to treat the incoming keyName as the resource name. I don't want that. Here keyName only tells title from body, and it is chosen by the caller rather than by the sender. The superclass probably has its own convention for such names, and this class deliberately departs from it. The key that matters is the one inside the notification block, so that is what I resolve.

Title and body need identical treatment, so I split the work into two private helpers instead of writing it out twice. One decides between the literal and the localized text; the other turns a key and its arguments into a string or null. The override then only picks which three values to pass. The lookup uses getIdentifier with the "string" resource type and the app's package name, since the key is known only at run time. That is slower than a compiled id, but it runs at most once for each text of a message.

Failure needs care, because the key and arguments come from outside the app. An older install may lack a string that a newer message names, in which case getIdentifier returns 0. A purely numeric key is subtler: Android may parse it as a resource id directly, so a non-zero value can come back for a resource that does not exist, and getString then throws Resources.NotFoundException. I catch that as well as checking for 0.

Formatting can fail too. The arguments are always strings, so a resource using %d, or one wanting more arguments than were sent, raises an IllegalFormatException. Showing the raw template would be worse than what happens now, so I treat this as unresolved. In every unresolved case the chooser returns the literal exactly as it was, null or empty, and logs an error naming the key. That keeps the caller's existing experience and leaves a trace for whoever sends the messages.

When no arguments are supplied I call the plain getString, which does no formatting. A resource such as "100% done" therefore comes out untouched, whereas pushing it through the formatter could throw. The other side of this is that a template with placeholders sent without arguments shows its placeholders; that is a mistake in the message, and I see no honest way to repair it here.

Very little else has to move. The constructor keeps its signature, so FcmMessageRedirection, which creates this object with a context and a message, is unaffected. The header comment becomes false and has to describe the new fallback. One thing to check outside this class is resource shrinking: strings reached only by name at run time may look unused to the build and might need to be kept explicitly. The language follows whatever locale mContext carries, which is probably what the rest of the app uses.

A test should pin down the order first: literal plus key gives the literal, key alone gives the resource, and neither gives null as before. Then it should cover an empty literal with a valid key, arguments in the right positions, an unknown key, a numeric key such as "123", and a %d resource fed the string "Home". The last three should return the literal value unchanged and throw nothing. Title and body deserve one case each with different keys, so that a mix-up between them would show, and a key name containing neither word should still give the empty string.

@@ -3,25 +3,33 @@
  * id and any fields it needs, setting mValid. generateActionIntent() turns a valid id (plus url
  * when opening a browser) into a SplashPageActivity launch for the notification tap. redirect()
  * passes the same bundle to performNotificationAction unless a notification was shown. Title and
- * body come from the message's notification block rather than from locale keys.
+ * body come from the message's notification block: the literal text when there is one, otherwise
+ * the app string named by the block's localization key, formatted with its localization arguments.
+ * The key name handed to retrieveStrByLocaleOrKeyName() only tells title from body.
  */
 package com.pelsavio.directpass.firebase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.firebase.messaging.RemoteMessage;
 import com.pelsavio.directpass.activity.SplashPageActivity;
 import com.pelsavio.directpass.event.FcmEvent;
 import com.pelsavio.directpass.misc.MyLogger;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
 class FcmRawIdRedirection extends FcmMessageRedirection {
     private static final MyLogger Log = new MyLogger(LoggerFactory.getLogger(FcmRawIdRedirection.class), "[FCM][RawId] ");
+
+    // Resource type in which the localization keys of a notification block are looked up.
+    private static final String LOC_KEY_RESOURCE_TYPE = "string";
 
     private String id = "";
     private String url = "";
@@ -118,12 +126,59 @@
     @Override
     String retrieveStrByLocaleOrKeyName(String keyName) {
         if (mRemoteMessage != null && mRemoteMessage.getNotification() != null) {
+            RemoteMessage.Notification notification = mRemoteMessage.getNotification();
             if (keyName.contains("title")) {
-                return mRemoteMessage.getNotification().getTitle();
+                return chooseNotificationText(
+                        notification.getTitle(),
+                        notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs());
             } else if (keyName.contains("body")) {
-                return mRemoteMessage.getNotification().getBody();
+                return chooseNotificationText(
+                        notification.getBody(),
+                        notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs());
             }
         }
         return "";
     }
+
+    /*
+     * Literal text wins. The localization key is consulted only when the literal is null or empty,
+     * and the literal is returned as it is when the key is missing or can't be resolved.
+     */
+    private String chooseNotificationText(String literal, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(literal) || TextUtils.isEmpty(locKey)) {
+            return literal;
+        }
+
+        String localized = resolveLocalizationKey(locKey, locArgs);
+        return localized != null ? localized : literal;
+    }
+
+    /*
+     * Looks up the app string named by locKey and fills in locArgs. Returns null when there is no
+     * such string or when the arguments don't fit its format.
+     */
+    private String resolveLocalizationKey(String locKey, String[] locArgs) {
+        Resources resources = mContext.getResources();
+        int resId = resources.getIdentifier(locKey, LOC_KEY_RESOURCE_TYPE, mContext.getPackageName());
+        if (resId == 0) {
+            Log.error("No string resource for localization key " + locKey + ".");
+            return null;
+        }
+
+        try {
+            // Without arguments the string is taken as it is, so a bare '%' in it does no harm.
+            if (locArgs == null || locArgs.length == 0) {
+                return resources.getString(resId);
+            }
+            return resources.getString(resId, (Object[]) locArgs);
+        } catch (Resources.NotFoundException e) {
+            // A numeric key may be taken for a resource id that doesn't exist.
+            Log.error("Localization key " + locKey + " doesn't lead to a string.");
+        } catch (IllegalFormatException e) {
+            Log.error("Arguments don't fit the string for localization key " + locKey + ".");
+        }
+        return null;
+    }
 }
